The cloud save checks only ever run within one sign-in session. Nothing shows that a saved game is still in the cloud after the player signs out from setup and signs back in. Nothing shows either that a save made in the new session still reaches the same snapshot. Losing or splitting the player's cloud data across sessions would go unnoticed, so this path needs a test.

Today the sign-out path is exercised only at the end of signsInAndOutFromSetupAndSilentlyOnResume. That test presses the setup screen's Google button at 240, 535 a second time, waits up to 10000 ms for mAchievementsClient to become null, and then asserts that isSignedIn is false. The cloud tests, such as cloudSaveWritesTheUploadDataWithItsToast, sign in once, save through cloud(335), and read the snapshot back with cloudData() in the same session. No test ever reads or writes matgoGameData after a sign-out and a fresh sign-in. Yet that is exactly when the activity rebuilds its clients, and when a snapshot could be lost or bound to something else.

I want a new test that follows that sequence. I also want the sign-out steps to live in one place so the two tests cannot drift apart. The sign-in side already has a helper, signIn(), but it starts with enter(1) from the main menu. It cannot be reused here because, after signing out, the activity is still on setup. So the new test repeats only the button press and the isSignedIn wait inline. The sign-out half becomes a small helper next to signIn(). The existing test calls it and keeps its assertFalse(activity.isSignedIn()) check, so nothing there is loosened. Its comment about mAchievementsClient moves onto the helper, where it stays true.

The new test signs in and saves once, waiting for one SAVED toast. It keeps the bytes that cloudData() returns, signs out, and signs back in. After that, cloudData() must give the same bytes as before the sign-out. It then changes local data the same way the conflict test does, with addItemCount(0, 3) and dataSave(2). A second save must raise the SAVED toast count to 2. The cloud must then equal getUploadData() again, which shows that the new session writes to the same snapshot.

Comparing against the bytes kept from the first session, rather than against the current upload data, matters for the middle check. Signing out could plausibly touch local state, and the claim being tested is only about what the cloud kept. The item change before the second save makes that save's upload data differ from the first. A stale snapshot would therefore fail the last assertion instead of passing by coincidence.

Take one run. Under the present lines, a run that signs out and back in has no checks at all, so a snapshot lost on sign-out passes every test. With the new test, the first save gives one toast, and the snapshot after re-sign-in must match those bytes exactly. After item row 0 gains 3, the second save must give toast count 2, and the cloud must match the new upload data. The existing sign-in/out test behaves exactly as before: same tap, same 10000 ms wait, same final assertion.

@@ -50,6 +50,12 @@
         waitFor(activity::isSignedIn, 10000);
     }
 
+    /** On setup, the same Google button signs out; mAchievementsClient turning null marks it. */
+    void signOut() {
+        tap(240, 535);
+        waitFor(() -> field(activity, "mAchievementsClient") == null, 10000);
+    }
+
     /** The setup screen's cloud load (x 155) or save (x 335) button, then Yes. */
     void cloud(int x) {
         tap(x, 625);
@@ -89,10 +95,30 @@
         pause(300);
         assertNotNull(field(activity, "snapshotsClient"));
         assertNotSame(client, field(activity, "snapshotsClient"));
-        // The same Google button signs out; mAchievementsClient turning null marks it.
+        signOut();
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void cloudSaveSurvivesSigningOutAndBackIn() throws Exception {
+        start();
+        toMainMenu();
+        signIn();
+        cloud(335);
+        waitFor(() -> toasts(SAVED) == 1, 10000);
+        byte[] saved = cloudData();
+        signOut();
+        // Still on setup: the same Google button signs in again.
         tap(240, 535);
-        waitFor(() -> field(activity, "mAchievementsClient") == null, 10000);
-        assertFalse(activity.isSignedIn());
+        waitFor(activity::isSignedIn, 10000);
+        // The new session must see the snapshot the first one wrote.
+        assertArrayEquals(saved, cloudData());
+        // A save in the new session must still reach that snapshot.
+        GameInfo.mainViewer.addItemCount(0, 3);
+        GameInfo.saveData.dataSave(2);
+        cloud(335);
+        waitFor(() -> toasts(SAVED) == 2, 10000);
+        assertArrayEquals(GameInfo.saveData.getUploadData(), cloudData());
     }
 
     @Test
